Setting a minimum field makes the per-height workers noticeably slower on large co-located groups. In that mode every group goes antenna by antenna, recomputing azimuth, elevation and distance for every grid point and every antenna. The shared-geometry path, which large groups use without a threshold, is skipped. Each group also gets a freshly allocated full-size grid. Threshold mode should use the same per-cell or shared-geometry choice as unfiltered mode, without a new grid per group. The kept and dropped cells, progress counts and stop behaviour must stay exactly as they are.

Today the worker's group loop tests `this.task.params.hasMinField()` before anything else. When it is true, it creates a new `GridField` for the group and calls `accumulate` for every active antenna into that group grid. It then adds each group cell that reaches the squared minimum field into the main grid and does `continue`. The comment there says it plainly: filtered groups never reach the per-cell or shared-geometry branches. So the `size < getMinCellPositionGrouping()` test and the table-based path only run when no minimum field is set.

That matters because `accumulate` does the full geometry for every grid point and every antenna: two `atan2` calls, a square root and a distance. The shared-geometry path exists to avoid exactly that for groups at one position. It computes the tables once from the first cell and then only interpolates the pattern per antenna. Turning on the threshold therefore silently falls back to the slow path for precisely the groups that benefit most. It also allocates a full square grid for each group, which for many groups is a lot of throwaway memory on every height thread.

The threshold logic is independent of how the group's sum is computed. It only needs the sum of one group, in squared units, kept apart from the main grid until the group is complete. So the clean fix is to let both existing branches write into a target array. The target is the main grid when no minimum field is set and a scratch grid when one is. After the group finishes, the scratch is merged into the main grid where it passes the threshold.

I considered adding a third copy of the shared-geometry code inside the threshold branch. That would duplicate over a hundred lines of table and interpolation code that must stay in step with the unfiltered copy. I also considered pulling the whole group handling into a new method returning a stop flag. That would move most of the run body and rewrite the labelled-loop control flow that the stop handling depends on. Redirecting the writes through a `target` local keeps the existing branches and their stop checks intact, and it only changes where the sums land.

Concretely, before the group loop I read `hasMinField()` once. If it is set, I allocate one scratch array through `GridField.create(origin, radius, cellSpacing).getValues()`, the same size as the main grid. I also compute `thresholdSq` once as `getMinField()` times itself, instead of recomputing it per group. Inside the loop, after the empty-group check, `target` is the scratch when it exists and `grid` otherwise. The old threshold branch disappears.

The per-cell branch keeps its iterator loop and its stop handling: on a stop, `result = null`, break, then the break that ends the group loop. It now passes `target` to `accumulate`. At the point where the iterator runs out, just before `continue groupLoop`, it merges the scratch when filtering. The shared-geometry branch keeps its table computation against `grid`. That is correct because the scratch has identical dimensions, so `azimuths`, `elevations`, `distancesSq` and `task.offsets` index the same [row][col] in both. Its per-antenna loops and the `+=` now use `target`. After the `antennaLoop` completes, it merges the scratch when filtering.

The merge lives in one small private method, `addAboveThreshold(grid, scratch, thresholdSq)`. It walks every cell and adds the scratch value to the grid if it is at least `thresholdSq`, exactly the comparison used today. It then sets the scratch cell to 0.0 whether or not the value was kept. Clearing in the same pass is what makes one scratch allocation safe across groups: every group starts from an all-zero sum, just as a freshly created `GridField` did.

On the threshold itself, take a minimum field of 3, so `thresholdSq` is 9. A cell whose group sum is 8 is dropped and a cell at 10 is added, today and afterwards, because the comparison and the squared units are unchanged. What changes is how that 8 or 10 is computed. Suppose the grouping minimum were, for example, 4 and a group had 6 antennas at one position. Today all 6 go through `accumulate`, repeating the geometry 6 times per cell. Afterwards the geometry is computed once and the 6 antennas only interpolate their patterns. A group of 2 would still go through `accumulate`, because the size test is unchanged.

Are the sums identical? The shared path uses the first cell's position and height for the whole group, while `accumulate` uses each antenna's own. That is already how unfiltered mode treats large groups, and grouping by position is presumably what makes those values agree. With the threshold set, a large group now gets the same numbers it would get unfiltered, before the cut is applied. That consistency is the point of the change.

Stop behaviour has to stay as it is. In the per-cell branch a stop still leads to `result = null` and ending the group loop. In the shared path the inner `continue antennaLoop` still lands on the next antenna's running check, which breaks the group loop with `result` null. If the stop hits during the last antenna of a group, today's filter branch would still merge and carry on to the next group. The new code does the same, via the merge after the loop. In both versions the final `this.task.running && result != null` test then suppresses all output. A half-filled scratch after a stop never matters, because nothing reads it afterwards.

Progress is unaffected. The same `done++` and `updateTask` calls run once per active antenna in both branches, so the counter and percentage match what the filter branch reported. Empty groups are still skipped before `target` is chosen, so `group.get(0)` stays safe. A group with no active antennas leaves the scratch at zero, and merging adds nothing.

Comments need mending in several places. The file header describes three ways a group is added, one of them the separate threshold grid, and that is no longer accurate. The comment that filtered groups never reach the other branches goes away with the branch. The note on the shared tables should say they also fit the scratch grid. The new setup keeps the worked example of 3 becoming 9 so the squared comparison stays documented. The per-cell completion comment now mentions the merge.

A test should run one height with a minimum field and a group at least as large as the grouping minimum. Its result should equal the per-cell computation followed by the threshold filter, which pins both the shared-geometry reuse and the cut at `thresholdSq`. A second case should use two groups, where the first leaves large values in cells the second does not reach. It checks that the scratch is cleared between groups. A stop issued mid-group should still leave no export and no summary entry.

@@ -1,9 +1,10 @@
 /*
  * Runs as one thread per height, filling a square grid centred on the task's center with squared
  * field values and then turning it into the field for that height. Each group in the task's
- * cellGroups is added in one of three ways. It can be summed into a separate grid and kept only
- * where it passes a threshold, added cell by cell through accumulate, or added using one geometry
- * table computed from the group's first cell. After all groups, square roots are taken once. The
+ * cellGroups is added either cell by cell through accumulate or using one geometry table computed
+ * from the group's first cell. When a minimum field is set, both ways first sum the group into a
+ * scratch grid that is merged only where it passes the threshold and then cleared. After all
+ * groups, square roots are taken once. The
  * result then goes into the summary, is merged into every CoverageGrid output and is exported
  * before the owner is told the worker is done. Loops over antennas check task.running, so a stop
  * leaves result null and skips all output.
@@ -78,6 +79,17 @@
 		int done = 0;
 		// Denominator for the percentage: 3 of 12 active cells gives (int)(100 * 3 / 12) = 25.
 		int total = this.task.model.countActive(true);
+		// With a minimum field set, each group is summed into this scratch grid and only cells whose
+		// group sum reaches params.getMinField() squared are added, because the grid still holds
+		// pre-root values. For example, a value of 3 gives 9, so a cell at 8 is dropped. The merge
+		// clears the scratch again, so one allocation serves every group.
+		double[][] scratch = null;
+		double thresholdSq = 0.0;
+		if (this.task.params.hasMinField())
+		{
+			scratch = GridField.create(origin, radius, cellSpacing).getValues();
+			thresholdSq = this.task.params.getMinField() * this.task.params.getMinField();
+		}
 		Iterator groupIterator = groups.iterator();
 		GridField result;
 		groupLoop: while (true)
@@ -95,19 +107,34 @@
 			// Empty groups are skipped, which also keeps group.get(0) below from failing.
 			if ((size = group.size()) > 0)
 			{
-				// In this mode each group is summed into its own grid. Only cells whose group sum
-				// reaches params.getMinField() squared are added, because the grid still holds
-				// pre-root values. For example, a value of 3 gives 9, so a cell at 8 is dropped.
-				if (this.task.params.hasMinField())
-				{
-					GridField groupField = GridField.create(origin, radius, cellSpacing);
-					double[][] groupGrid = groupField.getValues();
-					for (AntennaCell antenna : (List<AntennaCell>)group)
+				// When filtering, both branches below sum the group into the scratch grid instead of
+				// the main grid, and the scratch is merged once the whole group is done.
+				double[][] target = scratch != null ? scratch : grid;
+				// Groups smaller than params.getMinCellPositionGrouping() are computed antenna by antenna. Larger
+				// groups compute the geometry once, from the first cell, and reuse it for every
+				// antenna in the group.
+				if (size < this.task.params.getMinCellPositionGrouping())
+				{
+					Iterator iterator = group.iterator();
+					while (true)
 					{
+						if (!iterator.hasNext())
+						{
+							// The whole group is done, so merge it when filtering and move to the
+							// next group.
+							if (scratch != null)
+							{
+								this.addAboveThreshold(grid, scratch, thresholdSq);
+							}
+							continue groupLoop;
+						}
+						AntennaCell antenna = (AntennaCell)iterator.next();
 						if (!this.task.running)
 						{
 							result = null;
-							break groupLoop;
+							// Leaves the inner loop; the break after it then ends the group loop
+							// with result still null.
+							break;
 						}
 						if (antenna.active)
 						{
@@ -117,58 +144,13 @@
 								this.task.bundle.translate("Cells") + " (" + done + "/" + total + ")",
 								(int)(100 * (double)done / total)
 							);
-							this.accumulate(patterns, groupGrid, origin, cellSpacing, antenna);
-						}
-					}
-					double thresholdSq = this.task.params.getMinField() * this.task.params.getMinField();
-					for (int row = 0; row < grid.length; row++)
-					{
-						for (int col = 0; col < grid[row].length; col++)
-						{
-							if (groupGrid[row][col] >= thresholdSq)
-							{
-								grid[row][col] += groupGrid[row][col];
-							}
-						}
-					}
-					// Filtered groups never reach the per-cell or shared-geometry branches.
-					continue;
-				}
-				// Groups smaller than params.getMinCellPositionGrouping() are computed antenna by antenna. Larger
-				// groups compute the geometry once, from the first cell, and reuse it for every
-				// antenna in the group.
-				if (size < this.task.params.getMinCellPositionGrouping())
-				{
-					Iterator iterator = group.iterator();
-					while (true)
-					{
-						if (!iterator.hasNext())
-						{
-							// The whole group is done, so move to the next group.
-							continue groupLoop;
-						}
-						AntennaCell antenna = (AntennaCell)iterator.next();
-						if (!this.task.running)
-						{
-							result = null;
-							// Leaves the inner loop; the break after it then ends the group loop
-							// with result still null.
-							break;
-						}
-						if (antenna.active)
-						{
-							done++;
-							progress.updateTask(
-								cellsId,
-								this.task.bundle.translate("Cells") + " (" + done + "/" + total + ")",
-								(int)(100 * (double)done / total)
-							);
-							this.accumulate(patterns, grid, origin, cellSpacing, antenna);
+							this.accumulate(patterns, target, origin, cellSpacing, antenna);
 						}
 					}
 					break;
 				}
-				// The grid is square, so its length serves for both dimensions.
+				// The grid is square, so its length serves for both dimensions. The scratch grid has
+				// the same size, so the tables fit whichever grid the group is added to.
 				int columns = grid.length;
 				int rows = grid.length;
 				if (columns > 0 && rows > 0)
@@ -261,9 +243,9 @@
 							// The formula is the same as in accumulate, but angles and distances
 							// come from the shared tables instead of being recomputed for each
 							// antenna.
-							for (int row = 0; row < grid.length; row++)
+							for (int row = 0; row < target.length; row++)
 							{
-								for (int col = 0; col < grid[row].length; col++)
+								for (int col = 0; col < target[row].length; col++)
 								{
 									if (!this.task.running)
 									{
@@ -279,12 +261,17 @@
 										double interpolated = pattern.interpolate(diffAz, el - antenna.mechanicalTilt, propagation);
 										// Adds contribution times pattern value over squared
 										// distance, so the grid stays in squared units.
-										grid[row][col] += contribution * interpolated / this.distancesSq[row][col];
+										target[row][col] += contribution * interpolated / this.distancesSq[row][col];
 									}
 								}
 							}
 						}
 					}
+				}
+				// A filtered group reaches the main grid only where its sum passes the threshold.
+				if (scratch != null)
+				{
+					this.addAboveThreshold(grid, scratch, thresholdSq);
 				}
 			}
 		}
@@ -328,6 +315,25 @@
 			// Lets the owner remove this worker and start the next waiting one.
 			this.owner.onWorkerDone(this);
 			return;
+		}
+	}
+	
+	/**
+	 * Adds each scratch cell whose group sum reaches thresholdSq to the grid, and resets every
+	 * scratch cell to zero so the next group starts from an empty sum.
+	 */
+	private void addAboveThreshold(double[][] grid, double[][] scratch, double thresholdSq)
+	{
+		for (int row = 0; row < grid.length; row++)
+		{
+			for (int col = 0; col < grid[row].length; col++)
+			{
+				if (scratch[row][col] >= thresholdSq)
+				{
+					grid[row][col] += scratch[row][col];
+				}
+				scratch[row][col] = 0.0;
+			}
 		}
 	}
 
